On later starts the splash screen opens the main screen the moment its views are set up. The login check and the preload run, but the user never actually sees the splash. The enter button is looked up and then never used. Several callbacks can each open main on their own, so one start can open it more than once.

The splash should wait a few seconds, showing the seconds left on the enter button, and a tap on that button should skip the wait. The wait should pause while the screen is in the background. Main should open exactly once. Request failures and offline replies still open main immediately.

Today `initViews` has two branches. On a first start it sends the user to the guide page. Otherwise it calls `initData`, starts the `ThreadManager` preload, and looks up `dotsLayout`, `enterButton` and the `ll` container. `initData` reads the saved login, may call `LoginManager.getInstance(this).login(true)`, and then unconditionally calls `ActivityNavigator.goToMainAndFinish(this)`. So the activity has already asked to finish before the view lookups that follow even run. The splash layout is inflated but never shown for any meaningful time, and `enterButton` is assigned and never touched again.

There are three more routes to main. `onResponse` with `networkEnable` false calls `goToMainAndFinish`. `onFailure` calls it for every failure. `onPageScrollStateChanged` calls it when the edge effect is live on the last page. Nothing links these routes. If a request fails after `initData` has already navigated, main is opened a second time from an activity that is finishing. The root cause is that navigation is scattered across independent call sites and none of them knows whether another has already run.

I want two things, and they share one mechanism. First, a short countdown that decides when the splash leaves, with the enter button showing the remaining seconds and acting as a skip. Second, a single place that opens main, remembers that it has done so, and cancels the pending countdown. Every existing route then calls that place instead of `goToMainAndFinish` directly. The countdown, the skip tap, the edge pull, the offline reply and the failure all end in one private `openMain` method. A `leaving` flag makes the second and later calls do nothing.

For the timer I use an `android.os.Handler` created with the activity and a `Runnable` that decrements `secondsLeft`. While seconds remain, it updates the button and posts itself again after `TICK_MILLIS`. When `secondsLeft` reaches zero it calls `openMain`. That is the only new import. `android.os` is already in use for `Bundle`.

I also considered a `CountDownTimer` or a single `postDelayed` of the whole duration. A single delayed post cannot show the seconds on the button. A `CountDownTimer` cannot be paused and resumed from where it stopped without being rebuilt. The self-posting runnable keeps its state in `secondsLeft`, and removing its callbacks is all a pause needs.

Pausing matters because otherwise main could open while the user is in another app, or while the guide or a dialog covers the splash. `onPause` therefore removes the pending tick, and `onResume` calls `startCountdown`. I don't want to rely on whether the base class calls `initViews` before or after the first `onResume`; that order probably follows from `setContentView` in the base class, but it still has to be checked. So `initViews` also calls `startCountdown` at the end of its non-first-start branch.

`startCountdown` always removes any pending tick before posting a new one. Two calls in a row therefore leave exactly one tick queued, not two ticks draining `secondsLeft` at double speed. It returns early unless `countdownEnabled` is set and `leaving` is still false. `countdownEnabled` is set only in the branch that sets up the views. The first-start path, which goes to the guide page, never starts a countdown from `onResume`, and `showCountdown` never touches a null `enterButton`.

`onDestroy` also removes the tick so nothing is left queued against a dead activity. It calls `super.onDestroy()` afterwards.

`initData` loses its navigation call, and only that. The login check, including the condition on `CoreService.running` and the empty username and password, stays exactly as it is. So whether `login(true)` is called on a given start does not change. Only the moment main opens changes. I replace the navigation call with a comment saying where opening main now happens. I also rewrite the comment in `initViews`, which claimed `initData` always ends by opening main and finishing. That is no longer true. The file header gets the countdown, the skip, the pause behaviour and the one-time opening. The comments on `onResponse` and `onFailure` now say that the offline reply and the failure open main at once instead of waiting out the countdown.

In `initViews` I keep the existing order: `initData`, preload, view lookups. Then I make `enterButton` visible, attach a click listener that calls `openMain`, reset `secondsLeft` to `SPLASH_SECONDS`, set `countdownEnabled`, and start. The button label is the skip word followed by the seconds left, the same language the file's own comments use. One thing still has to be checked in the layout: whether `btn_enter` sits inside the `ll` container that this branch hides. If it does, the button would stay invisible and only the automatic timeout would apply. The navigation would still be correct, but the skip would be unreachable.

Take a normal later start with `SPLASH_SECONDS` at 3 and no request callback. Today the activity calls `goToMainAndFinish` inside `initData`, before `enterButton` is even found, so main appears immediately. With the change, the button reads the skip word and 3. After one second `tick` drops `secondsLeft` to 2 and shows it, a second later 1, and on the third tick `secondsLeft` reaches 0 and `openMain` navigates. Main is opened once, about three seconds after the views are set up.

Now a start where a request fails half a second in. Today main is opened twice: once from `initData` and once from `onFailure`. With the change, `onFailure` calls `openMain`. That sets `leaving`, cancels the pending tick and navigates once. When the activity is later paused and resumed during finishing, `startCountdown` sees `leaving` and returns. A skip tap arriving at the same moment also returns early.

There are a few more edge cases. A pause part-way through a second resumes with a full second for that tick, because the remaining delay is not tracked. I accept that, since the count stays correct in whole seconds. If the edge-effect condition in `onPageScrollStateChanged` ever holds, it now goes through `openMain` too, so it cannot race the countdown. `onResponse` with `networkEnable` true still only reads the data array and leaves navigation to the countdown, as before. On the first-start path, a failure or offline reply still opens main immediately through `openMain`, exactly as it did through `goToMainAndFinish`.

A test should pin down several things. On a later start under Robolectric, after `setup()` the activity is not yet finishing, and it is finishing after the main looper advances by three seconds. Clicking `btn_enter` finishes it immediately. Calling `onFailure` and then advancing the clock starts main only once. Pausing before the first tick and advancing past three seconds leaves the activity alive. The account test that builds the splash with `setup()` keeps compiling and still drives the login through `initData`. Anything there that expected the splash to be finishing straight after `setup()` would now need the clock advanced, and that test probably checks login work rather than navigation.

@@ -1,14 +1,18 @@
 /*
  * Launch screen that sends a first-time user to the guide page, or else checks saved login data,
- * preloads through ThreadManager and moves to the main screen. onCreate only sets full-screen
+ * preloads through ThreadManager and shows a short countdown before moving to the main screen.
+ * The enter button shows the seconds left and skips the wait when tapped; the countdown stops
+ * while the screen is paused and goes on when it resumes. onCreate only sets full-screen
  * immersive mode and the layout, and initViews does the routing. Page callbacks move the selected
  * dot and, when the edge effect is active on the last page, open main. A failed request and a
- * reply with networkEnable false both end at the main screen.
+ * reply with networkEnable false both end at the main screen at once. Whichever path gets there
+ * first opens main, and the others then do nothing.
  */
 package com.cyvizo.runstar.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.EdgeEffectCompat;
 import android.text.TextUtils;
@@ -49,6 +53,30 @@
 	private int pageCount = 10;
 	boolean loggedIn = false;
 
+	/** How long the splash waits before opening main on its own, in seconds. */
+	private static final int SPLASH_SECONDS = 3;
+	private static final long TICK_MILLIS = 1000;
+
+	private final Handler handler = new Handler();
+	private int secondsLeft = SPLASH_SECONDS;
+	// True once the countdown is set up in initViews; the first-start guide path never sets it.
+	private boolean countdownEnabled = false;
+	// True once main has been opened, so later callbacks do not open it a second time.
+	private boolean leaving = false;
+
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				openMain();
+			} else {
+				showCountdown();
+				handler.postDelayed(this, TICK_MILLIS);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +88,8 @@
 
 	@Override
 	public void initViews() {
-		// The first start shows the guide page. Later starts go through initData, which always
-		// ends by opening main and finishing.
+		// The first start shows the guide page. Later starts check the login in initData, preload,
+		// and then wait out the countdown (or a tap on the enter button) before opening main.
 		if(contextHelper.getPreferences().isFirstIn()){
 			ActivityNavigator.openGuidePage(this);
 		}else{
@@ -73,6 +101,16 @@
 			findViewById(R.id.ll).setVisibility(View.GONE);
 			dotsLayout.setBackgroundResource(R.drawable.transparent);
 			this.context = this;
+			enterButton.setVisibility(View.VISIBLE);
+			enterButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMain();
+				}
+			});
+			secondsLeft = SPLASH_SECONDS;
+			countdownEnabled = true;
+			startCountdown();
 		}
 	}
 
@@ -101,7 +139,7 @@
 			if(!CoreService.running ||(TextUtils.isEmpty(username) && TextUtils.isEmpty(password))) {
 				LoginManager.getInstance(this).login(true);
 			}
-		ActivityNavigator.goToMainAndFinish(this);
+			// Opening main is left to the countdown, the enter button or a request callback.
 		}
     @Override
     public void onNetworkChanged(boolean networkEnable) {}
@@ -109,29 +147,74 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The countdown holds while the splash is not in front, so main never opens behind
+		// another screen.
+		handler.removeCallbacks(tick);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(tick);
+		super.onDestroy();
 	}
 
 	@Override
 	public void onResponse(JSONObject response, int requestType, boolean networkEnable) {
 		// With networkEnable true the reply's data array is only read and the screen does not
-		// navigate from here; with false it opens main.
+		// navigate from here, leaving that to the countdown; with false it opens main at once.
 		if (networkEnable) {
 			response.optJSONArray(ParseData.Base.RP_DATA);
 		}else{
-			ActivityNavigator.goToMainAndFinish(this);
+			openMain();
 		}
 	}
 
 	@Override
 	public void onFailure(String error, int requestType) {
-		// Every failure still opens the main screen, so a request error does not hold up startup.
+		// Every failure still opens the main screen at once, so a request error does not hold up
+		// startup, not even for the rest of the countdown.
+		openMain();
+
+	}
+
+	/**
+	 * Starts or resumes the countdown from the seconds still left. Removing the pending tick
+	 * first means a second call, from initViews and onResume alike, never makes it run twice
+	 * as fast.
+	 */
+	private void startCountdown() {
+		if (!countdownEnabled || leaving) {
+			return;
+		}
+		handler.removeCallbacks(tick);
+		showCountdown();
+		handler.postDelayed(tick, TICK_MILLIS);
+	}
+
+	/** Shows the seconds left on the enter button, which also skips the wait. */
+	private void showCountdown() {
+		if (enterButton != null) {
+			enterButton.setText("跳过 " + secondsLeft);
+		}
+	}
+
+	/**
+	 * Opens main and finishes, once only. The countdown, the enter button, the edge pull and the
+	 * request callbacks all come here, and only the first of them navigates.
+	 */
+	private void openMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(tick);
 		ActivityNavigator.goToMainAndFinish(this);
-
 	}
 
 	/**
@@ -151,7 +234,7 @@
 		// Opens main only when the edge effect exists and is still running while the last page is
 		// current, the state left by pulling past the final page.
 		if (edgeEffect!=null && !edgeEffect.isFinished() && this.viewPager.getCurrentItem() == this.pages.size() - 1) {
-			ActivityNavigator.goToMainAndFinish(SplashActivity.this);
+			openMain();
 		}
 	}
 
